Photos and videos whose names carry upper-case or mixed-case extensions, such as "IMG001.JPG" or "clip.Avi", cannot be deleted from the memory-card list today. No delete icon appears for them, even though they are the same kinds of files as their lower-case twins. Deletion should work whatever the case of the extension. An entry that is neither a photo nor a video should never start a deletion.

Today the row decides everything with case-sensitive checks on the raw name. The visibility test uses endsWith(".jpg") || endsWith(".avi"), and the click handler repeats the same two checks to pick request 61730 or 61896. The comment above the visibility test already admits that a name like "A.JPG" gets no icon. Cameras and card file systems often report names in upper case, so some or all of a card's files may have no way to be deleted from this screen. There is a second, smaller gap in the handler. It calls ctx.deletingBegin() before it knows whether the name is deletable, so for any other ending the activity is told a deletion started but no request and no deleteFileUpdateList follow.

I want one place that classifies a name, and I want both the icon and the handler to use its result. I will add a small static fileTypeOf that returns a photo, video or other code. It tests the extensions with String.regionMatches with ignoreCase set to true. That avoids a toLowerCase call and the Locale import it would need, and it avoids any locale-dependent case folding. The classification happens once per getView and goes into a final local that the anonymous listener captures. That keeps the icon and the handler from disagreeing. The handler returns early for the other type before deletingBegin, so nothing starts for names that cannot be deleted. In practice an INVISIBLE icon probably receives no taps anyway, but the handler should not depend on that.

The name sent to the camera stays exactly as the card reported it. The handler still passes entryNames[position].getBytes() to the same parseContent calls with the same command numbers, and deleteFileUpdateList still follows right after the send. Only the decision changes, not the message. Names shorter than the suffix are safe. regionMatches with a negative start offset simply returns false, so a name like "jpg" or ".av" is classified as other. The check tests ".avi" before ".jpg", but the two suffixes cannot both match, so the order does not matter. I am leaving ".jpeg" and other extensions alone. The task is about case, and the camera's delete commands are only known to apply to these two kinds.

Here are some examples. "IMG001.JPG" today gets an INVISIBLE icon, and a click would call deletingBegin and then do nothing. Afterwards the icon is VISIBLE, and a click calls deletingBegin, sends 61896 with the bytes of "IMG001.JPG" and calls deleteFileUpdateList. "rec.avi" behaves the same before and after: visible icon, request 61730. "log.txt" keeps an INVISIBLE icon, and a click no longer reaches deletingBegin.

A test should pin down the classification of "a.jpg", "A.JPG", "b.Avi", "c.txt" and a two-character name. It should also check that the click for a mixed-case video sends 61730 with the unchanged name, and that deletingBegin is never called for a non-media entry. I also need to fix the two comments in getView that describe case-sensitive matching and the old behaviour for other endings.

@@ -54,6 +54,28 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	private static final int FILE_TYPE_OTHER = 0;
+	private static final int FILE_TYPE_PHOTO = 1;
+	private static final int FILE_TYPE_VIDEO = 2;
+
+	/**
+	 * Classifies a card entry by its extension, ignoring case, so that "A.JPG" and "b.Avi" are
+	 * treated like "a.jpg" and "b.avi".
+	 */
+	private static int fileTypeOf(String name) {
+		if(endsWithIgnoreCase(name, ".avi")){
+			return FILE_TYPE_VIDEO;
+		}
+		if(endsWithIgnoreCase(name, ".jpg")){
+			return FILE_TYPE_PHOTO;
+		}
+		return FILE_TYPE_OTHER;
+	}
+
+	private static boolean endsWithIgnoreCase(String name, String suffix) {
+		return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
 	
 	private class HolderView{
 		public TextView text;
@@ -73,28 +95,32 @@
 			holderView = (HolderView)convertView.getTag();
 		}
 		holderView.text.setText(this.entryNames[position]);
-		// The match is case-sensitive, so a name like "A.JPG" gets no icon; INVISIBLE still keeps
+		final int fileType = fileTypeOf(this.entryNames[position]);
+		// The match ignores case, so a name like "A.JPG" gets an icon too; INVISIBLE still keeps
 		// the icon's space in the row.
-		if(entryNames[position].endsWith(".jpg") || this.entryNames[position].endsWith(".avi")){
+		if(fileType != FILE_TYPE_OTHER){
 			holderView.deleteIcon.setVisibility(View.VISIBLE);
 		}else{
 			holderView.deleteIcon.setVisibility(View.INVISIBLE);
 		}
-		// If the listener fires for a name with another ending, deletingBegin still runs but no
-		// request is sent.
+		// If the listener fires for a name with another ending, nothing starts: deletingBegin is
+		// not called and no request is sent.
 		holderView.deleteIcon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(fileType == FILE_TYPE_OTHER){
+					return;
+				}
 				ctx.deletingBegin();
-				if(entryNames[position].endsWith(".avi")){
+				if(fileType == FILE_TYPE_VIDEO){
 					Log.d("mark0201", "del video: " + entryNames[position]);
 					// 61730: delete SD card video file request
 					app.myCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 61730, AVIOCTRLDEFs.SMsgAVIoctrlDeleteSDFilesReq.parseContent(entryNames[position].getBytes()));
 					// The list refresh is asked for right after the request is sent, without
 					// waiting for any reply from the camera.
 					ctx.deleteFileUpdateList();
-				}else if(entryNames[position].endsWith(".jpg")){
+				}else if(fileType == FILE_TYPE_PHOTO){
 					Log.d("mark0201", "del photo: " + entryNames[position]);
 					// 61896: delete picture file request
 					app.myCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 61896, AVIOCTRLDEFs.SMsgAVIoctrDeletePicReq.parseContent(entryNames[position].getBytes()));
